An insight group is meant to compare with 0.0 when it has no rank, but that only holds until a score is assigned. If the score handed over is missing or is not a number, the group keeps that value. Ordering then either fails outright or treats the group as equal to every other one, so the insight order becomes unpredictable. A group whose rank or category rank could not be computed should sort exactly like one that was never ranked, and should report 0.0 when its score is read. All other scores must stay as they are given.

The comment above `rankScore` states a rule: groups that are never ranked compare with 0.0. The two initialisers honour it, since `rankScore` and `categoryRankScore` both start at 0.0. The setters do not. `setRankScore` and `setCategoryRankScore` store whatever `Double` arrives, so one assignment of an unusable score replaces the safe default with something that cannot be ordered. The rule therefore covers groups nobody tried to rank, but not groups where ranking was tried and yielded nothing.

That matters because of how the scores are consumed. The sorting code subtracts one group's `getRankScore()` from another's and multiplies by 1000, and category scores are treated the same way elsewhere. The explain-data sum insight passes its measure's rank score straight into both setters. A measure with no data behind it could plausibly have no score, or one that came out of a zero by zero division, though I still have to check how often measures really end up like that.

Take three groups with scores 0.8, NaN and 0.3. Today the NaN is stored, and any difference involving it is NaN too. The comparators probably turn the difference into an int, which makes NaN a 0. The middle group then ties with both neighbours while 0.8 and 0.3 still differ by 500, so the comparison is not transitive. The resulting order depends on the order the insights came in, and the library sort is allowed to reject such a comparator with an exception. With a missing score it is simpler: `null` is stored and the subtraction throws a NullPointerException when it unboxes.

With the new setters the same NaN or `null` is stored as 0.0. The differences become ordinary numbers: 0.8 against 0.0 gives a magnitude of 800 and 0.3 against 0.0 gives 300, so the groups sort as 0.8, 0.3, and then the one without a usable score. That is exactly where a group that never had a setter called on it lands, which is what the existing comment promises.

I prefer to settle this where the score enters the group. The alternative is to have each comparator check its operands, but there are at least two of them, and every future one would need the same care. Doing it in the getters would give the same readings while leaving a bad value in the field, so the comment on the field would still be untrue. One private method, `usableScore`, serves both setters, and a single `UNRANKED_SCORE` constant supplies the initial values as well, so the default and the replacement cannot drift apart.

Infinite scores I deliberately leave alone. An infinity against a finite score still has a clear direction, and someone may use it on purpose to pin a group to the top or bottom. Negative scores pass through untouched too, which means a group without a usable score sorts above one scored -0.4. That may look odd, but never-ranked groups already behave that way because they hold 0.0, and I want the two cases to match rather than invent a second position for failed scores.

There is one thing a caller can notice: after setting `null` or NaN, the getter returns 0.0 instead of the value that was passed. Code that uses a `null` score as a marker for "not ranked yet" would lose that marker. Since a fresh group already reads 0.0, I doubt anything relies on it, but it is worth a search before merging. Signatures stay the same, so existing calls compile unchanged.

A test should set `null` and then `Double.NaN` through each setter and expect 0.0 back, including after a valid score had been set earlier, so that a stale rank does not survive. It should also check that 0.8, -0.4 and positive infinity come back unaltered. A last case can sort the three groups from the example in several starting orders and expect the same result every time.

@@ -7,9 +7,16 @@
 /**
  * Grouping and sort key of an insight. Insights whose groups share name, root type and insight
  * type are listed together; the insight label picks the template and visualization, the rank
- * scores order the groups and the insights within them.
+ * scores order the groups and the insights within them. A group whose score could not be
+ * computed is ordered like a group that was never ranked.
  */
 public class InsightGroup {
+
+	/**
+	 * Score of a group without a usable rank. It has to be a real number, as the scores of two
+	 * groups are subtracted from each other to order them.
+	 */
+	private static final Double UNRANKED_SCORE = 0.0;
 
 	private final String groupName;
 	private final InsightRootType insightRootType;
@@ -20,10 +27,11 @@
 	private String subCategoryLabel;
 	private String displayName;
 	/**
-	 * Groups that are never ranked (common and dimension groups) compare with 0.0.
+	 * Groups that are never ranked (common and dimension groups) compare with 0.0, and so do
+	 * groups that were given a missing score or one that is not a number.
 	 */
-	private Double rankScore = 0.0;
-	private Double categoryRankScore = 0.0;
+	private Double rankScore = UNRANKED_SCORE;
+	private Double categoryRankScore = UNRANKED_SCORE;
 
 	public InsightGroup(String groupName, InsightRootType insightRootType, InsightType insightType, Language language) {
 		this.groupName = groupName;
@@ -80,16 +88,37 @@
 		return rankScore;
 	}
 
+	/**
+	 * Sets the score that orders this group.
+	 *
+	 * @param rankScore the score; null or NaN leaves the group unranked
+	 */
 	public void setRankScore(Double rankScore) {
-		this.rankScore = rankScore;
+		this.rankScore = usableScore(rankScore);
 	}
 
 	public Double getCategoryRankScore() {
 		return categoryRankScore;
 	}
 
+	/**
+	 * Sets the score that orders this group by its category.
+	 *
+	 * @param categoryRankScore the score; null or NaN leaves the category unranked
+	 */
 	public void setCategoryRankScore(Double categoryRankScore) {
-		this.categoryRankScore = categoryRankScore;
+		this.categoryRankScore = usableScore(categoryRankScore);
+	}
+
+	/**
+	 * A NaN would tie with every other score and make the order inconsistent, a null cannot be
+	 * subtracted at all. Infinite scores still have a direction and are kept.
+	 */
+	private static Double usableScore(Double score) {
+		if (score == null || score.isNaN()) {
+			return UNRANKED_SCORE;
+		}
+		return score;
 	}
 
 	@Override
